When the preset category screen receives a new list of categories, every row is redrawn and every image is loaded again, even if only one category was added or nothing differs. Refreshing the list should touch only the rows that need it: rows for new, removed or moved categories, and rows whose image or collections differ. Categories count as the same when their titles match. A row whose collections alone differ should keep its current image but open the new collections when tapped. Passing the list already in use must still redraw everything.

Today setCategories stores the new list and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may be different, so every row on screen is bound again. Each bind calls activity.loadImage for the row, sets the title and installs a click listener. The cause of the wasted work is that the adapter holds both the old and the new list at that moment, yet never compares them.

The image is the costly part of a bind. loadImage is given R.color.color_background as its third argument, which is probably a placeholder, so a needless bind may also make an unchanged picture blink. A full redraw also gives the RecyclerView no information about what moved, so it cannot animate an inserted or removed category. Precise notifications solve both problems, and the RecyclerView library already provides DiffUtil to work them out.

I need a rule for when two entries are the same category. The adapter uses three things from a PresetCategory: getTitle(), image and collections. The title is what the user recognises a row by, so I match on the title and treat image and collections as its contents. A renamed category therefore becomes a removal plus an insertion, which is acceptable. If two categories share a title, DiffUtil may pair either of them with an old row, but the contents check still forces a rebind whenever the image or collections differ, so the row ends up correct.

The collections must be part of the comparison even though they never appear in the row. The click listener captures the item, and a tap opens whatever that item holds. If I compared only title and image, a row with new collections would keep its old listener and open outdated data. When everything matches, keeping the old listener is harmless because it holds equal data. If the elements of collections have no value equality, == falls back to identity, and the outcome is an extra listener update, not a stale one.

A collections-only difference deserves lighter treatment than a full bind, so getChangePayload returns CollectionsOnly when the images are equal. The three-argument onBindViewHolder then only replaces the listener. For a different image the payload is null, which requests a full bind. If a full update and a payload are both pending for one row, the RecyclerView passes an empty payload list, so super leads to the normal two-argument bind. Setting the listener moves into bindClick so that both paths share it.

Take an old list of Travel and Food, and a new list of Travel, Food and Pets in which the first two have equal images and collections. With all rows on screen, the present code binds three rows and calls loadImage three times. The new code reports one insertion at position 2 and calls loadImage once, for Pets. If instead only Food's collections differ, the present code binds both rows and loads two images, while the new code loads none and gives Food a fresh listener.

One case cannot be compared: a caller may alter the current list in place and pass the same instance again. The old state is gone by then, and a comparison would find nothing to do, so setCategories checks for identity first and keeps notifyDataSetChanged() there. The fragment that creates the adapter passes the categories from the remote configuration value, so receiving the same instance twice is conceivable. A similar gap remains if a different list contains the same category objects, altered in place, or if getTitle() follows a language setting that changes while the adapter lives. I still have to check that neither happens.

The order inside setCategories matters. The diff has to be computed while categories still refers to the old list, and the field has to be replaced before dispatchUpdatesTo, because binding reads from categories. I run the comparison synchronously, since a list of preset categories is probably short and a background diff would bring in problems with overlapping updates. One visible effect is that a category inserted above the first visible row may land just off screen, because the RecyclerView keeps the existing rows in place.

Tests should register an AdapterDataObserver and check for one insertion when Pets is appended, no notification for an equal list in a new instance, and a full change for the same instance. They should also check that a collections-only difference leaves the image alone while a tap sends the new collections, and that a different image triggers loadImage again. The constructor and the signature of setCategories stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Lists preset categories as image-and-title rows; tapping one opens TagListActivity with the
  * category's title and collections packed into a JSON string extra. One SnapHelperCompat belongs
  * to the adapter: it is attached to the RecyclerView when the adapter is attached, and each new
- * holder's image view is configured with it when the holder is created. setCategories swaps in a
- * whole new list and redraws every row.
+ * holder's image view is configured with it when the holder is created. setCategories compares the
+ * new list with the current one, matching categories by title, and updates only the rows that
+ * differ; passing the list already in use redraws every row.
  */
 package lanrozo.app.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hashtagmanager.app.R
 import lanrozo.app.activities.BaseActivity
@@ -27,6 +29,29 @@
 
   private val snapHelper = SnapHelperCompat()
 
+  // Change payload for a row whose title and image stay as they are.
+  private object CollectionsOnly
+
+  private class CategoryDiff(private val old: List<PresetCategory>, private val new: List<PresetCategory>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].getTitle() == new[newPosition].getTitle()
+
+    // The collections are not drawn, but the row's click listener holds on to them.
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameImage(oldPosition, newPosition) && old[oldPosition].collections == new[newPosition].collections
+
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameImage(oldPosition, newPosition)) CollectionsOnly else null
+
+    private fun sameImage(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].image == new[newPosition].image
+  }
+
   inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val imageView: ImageView = itemView.findViewById(R.id.iv_image)
@@ -34,8 +59,14 @@
   }
 
   fun setCategories(presetCategories: List<PresetCategory>) {
+    // A list altered in place has no earlier state left to compare with, so redraw every row.
+    if (presetCategories === categories) {
+      notifyDataSetChanged()
+      return
+    }
+    val diff = DiffUtil.calculateDiff(CategoryDiff(categories, presetCategories))
     categories = presetCategories
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -63,10 +94,22 @@
     activity.loadImage(item.image, holder.imageView, R.color.color_background)
     holder.titleView.text = item.getTitle()
 
-    // A new listener is set on every bind, so a recycled row always opens the category it
-    // currently shows.
+    bindClick(holder, item)
+  }
+
+  override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+    // Payloads are empty when a full bind is due; super then calls the two-argument version.
+    if (payloads.isNotEmpty() && payloads.all { it === CollectionsOnly }) {
+      bindClick(holder, categories[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // A new listener is set on every bind, so a recycled row always opens the category it
+  // currently shows.
+  private fun bindClick(holder: CategoryHolder, item: PresetCategory) {
     holder.itemView.setOnClickListener { onItemClick(it, this, item) }
-
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
